The flip switcher can only ever flip one way. The constructor builds a backward in/out pair and then throws it away, so there is no way to step back to an earlier line with the opposite flip. Every caller that wants a rotating headline, such as the home list, also has to keep its own list of lines, its own index and its own timer. I want the view to hold a list of lines and move to the next or previous one with the matching flip direction. It should also flip through the list on its own at a chosen interval. The timer should not run while the view is off screen, and it should pick up again when the view comes back.

The constructor makes four FlipAnimation objects but keeps only two of them. inAnimation (-90 to 0) and outAnimation (0 to 90) go into fields and are installed with setInAnimation and setOutAnimation. back_inAnimation (90 to 0, forward false) and back_outAnimation (0 to -90, forward false) are local variables and become garbage when the constructor returns. The forward flag is already handled inside applyTransformation: it sets factor to 1 or -1 and flips the sign of the vertical shift. So the backward motion works in the animation class, and nothing can reach it. That is the clear gap. The backward pair was meant to exist and simply has no caller.

The second gap is that the view has no idea of content beyond the single line that setText swaps in. A switcher like this usually rotates through headlines. The home adapter holds an AutoTextView in a public switcher field, so that list code probably drives the rotation itself today. It would keep an index, call setText and run a Handler. All of that belongs next to the animations, because only the view knows which pair gives which direction.

My plan is to keep the backward pair in fields next to the forward pair, backInAnimation and backOutAnimation. The view also keeps a list of CharSequence lines and the current index. It gets next and previous, a method that shows a given index in a chosen direction, and a start/stop pair for automatic flipping. setTexts replaces the list and shows the first entry with setCurrentText. That call changes the text without running an animation, which is right for loading fresh content. An empty list shows an empty string and sets the index to -1.

For direction, a forward step calls the existing resetAnimations. It compares by reference and reinstalls inAnimation and outAnimation only if something else was set. A backward step installs the backward pair directly. After a previous call the switcher holds the backward pair, and the next forward step puts the forward pair back through resetAnimations. That matches what its doc comment already promises: it restores the forward pair after the animations were swapped. I could keep a flag for the last direction instead. But reference comparison already avoids needless set calls, so a flag would add state for nothing.

The wrap arithmetic needs care. next uses (currentIndex + 1) % size. previous uses (currentIndex - 1 + size) % size, because Java's % keeps the sign of the dividend. Without adding size, stepping back from 0 would give -1 and throw in texts.get. Take three lines "A", "B", "C" with index 0. next gives index 1 ("B") with the forward flip. previous from 0 gives (0 - 1 + 3) % 3 = 2, so "C" with the backward flip. next from 2 gives 3 % 3 = 0 and wraps to "A". Under the present code none of this is possible. A caller can only call setText, and it always plays the forward pair.

With fewer than two lines there is nothing to flip to. With one line, next would compute index 0 again and replay the flip onto the same text, which looks like a glitch. So next and previous return early when the list holds fewer than two entries. That also covers the empty case, where the index is -1 and any arithmetic on it would be meaningless.

To show what the backward pair does on screen, take a switcher 100 pixels tall. initialize sets pivotY to 100 / 2 = 50. The forward in animation has translateInverted true and factor 1, so it translates the camera by (t - 1) × 50. That runs from -50 at t = 0 to 0 at the end. The backward in animation has factor -1, so (t - 1) × -50 runs from +50 to 0. Its rotation goes from 90 down to 0 instead of from -90 up to 0. The backward out animation translates by 50 × -1 × t, from 0 to -50, while it rotates from 0 to -90. Both the shift and the rotation are mirrored, so the backward flip is the forward one played the other way, which is what previous should look like.

For automatic flipping I use the View's own postDelayed and removeCallbacks with one Runnable held in a field. No Handler is needed, and the callbacks run on the UI thread that owns the view. The Runnable checks a flag, calls next and posts itself again after the interval. startAutoFlip stops any earlier run before it sets the interval and the flag and posts the first step. That way calling it twice never queues two chains. Calling startAutoFlip(3000) on a three-line list shows "B" after three seconds, "C" after six and "A" again after nine. stopAutoFlip clears the flag and removes the pending callback. Even if a run is already dequeued, the flag check stops it from posting again.

An interval of zero or less would make postDelayed fire at once, every time. That is a busy loop that starts a new 300 ms flip before the last one has finished. I reject a non-positive interval with an IllegalArgumentException rather than quietly clamping it, because a silent clamp would hide a caller bug. Intervals shorter than the 300 ms duration in createAnimation are still allowed. They just cut flips short. I mention it in the method comment rather than enforcing it, since the duration is a detail of createAnimation.

The window lifecycle matters because the view probably lives in a recycled list row. If the Runnable kept posting while the row was detached, it would do work off screen and keep a reference to the view in the message queue. So onDetachedFromWindow removes the callback but leaves the flag as it is. onAttachedToWindow posts again if automatic flipping was requested. A row scrolled away and back then resumes without the adapter doing anything. I considered calling stopAutoFlip on detach, but then every reattached row would need the adapter to restart it. The adapter has no clean hook for that.

Nothing existing changes meaning. The constructor still installs the forward pair, inAnimation and outAnimation keep their names and public visibility, and resetAnimations behaves the same. A plain setText from a caller still flips forward as before, unless that caller has just called previous. In that case the backward pair is still installed until the next forward step or a resetAnimations call. I note this in the method comment. The constructor comment about installing only the forward pair now has to say that the backward pair is kept for stepping back. The header comment at the top of the class gets a sentence about the list and the two directions.

I also need java.util.List and java.util.ArrayList. I write the anonymous Runnable and the explicit generic type in the style of the existing code, without lambdas or the diamond operator. That keeps it in line with the older Java this class is written in.

A test should pin down several things. previous from index 0 lands on the last entry and leaves the backward pair installed. A following next restores the forward pair by reference, so getInAnimation() == inAnimation. A one-line list ignores next and previous. startAutoFlip with 0 throws. Calling startAutoFlip twice leaves only one pending callback, so advancing the looper by one interval moves the index by exactly one. Detaching stops the index from advancing, and reattaching resumes it.

@@ -4,7 +4,9 @@
  * attributes, installs itself as the view factory so both child TextViews are built from those
  * values, and then builds the in and out animations. Each FlipAnimation rotates its view around
  * the X axis through the switcher's centre while shifting it vertically, so the two views meet at
- * the midpoint.
+ * the midpoint. The view can also hold a list of lines and step through it with next (forward
+ * flip) or previous (mirrored backward flip), optionally on a timer that pauses while the view is
+ * detached from its window.
  */
 package com.zenrario.icoder.common.view;
 
@@ -26,12 +28,35 @@
 
 import com.zenrario.icoder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public int textColor;
     public float textSize;
     public FlipAnimation outAnimation;
     public FlipAnimation inAnimation;
     public Context context;
+    public FlipAnimation backInAnimation;
+    public FlipAnimation backOutAnimation;
+
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+    private int currentIndex = -1;
+    private long flipInterval;
+    private boolean autoFlipping;
+
+    // Advances one line and reschedules itself while automatic flipping is requested; the flag
+    // check stops a run that was already dequeued when stopAutoFlip was called.
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFlipping) {
+                return;
+            }
+            next();
+            postDelayed(this, flipInterval);
+        }
+    };
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -55,10 +80,10 @@
         setFactory(this);
         inAnimation = createAnimation(-90, 0, true, true);
         outAnimation = createAnimation(0, 90, false, true);
-        FlipAnimation back_inAnimation = createAnimation(90, 0, true, false);
-        FlipAnimation back_outAnimation = createAnimation(0, -90, false, false);
-        // Only the forward pair is installed here; resetAnimations reapplies it if other
-        // animations were set later.
+        backInAnimation = createAnimation(90, 0, true, false);
+        backOutAnimation = createAnimation(0, -90, false, false);
+        // Only the forward pair is installed here; the backward pair is kept for previous, and
+        // resetAnimations reapplies the forward pair if other animations were set later.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -86,6 +111,78 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Replaces the lines to step through and shows the first one without animating. An empty list
+     * shows an empty line.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        texts.clear();
+        texts.addAll(newTexts);
+        if (texts.isEmpty()) {
+            currentIndex = -1;
+            setCurrentText("");
+            return;
+        }
+        currentIndex = 0;
+        setCurrentText(texts.get(0));
+    }
+
+    /**
+     * Flips forward to the following line, wrapping to the first after the last. Does nothing
+     * with fewer than two lines.
+     */
+    public void next() {
+        if (texts.size() < 2) {
+            return;
+        }
+        showText((currentIndex + 1) % texts.size(), true);
+    }
+
+    /**
+     * Flips backward to the preceding line, wrapping to the last before the first. The backward
+     * pair stays installed until the next forward step or resetAnimations.
+     */
+    public void previous() {
+        if (texts.size() < 2) {
+            return;
+        }
+        showText((currentIndex - 1 + texts.size()) % texts.size(), false);
+    }
+
+    /**
+     * Shows the line at index with the forward or backward flip.
+     */
+    public void showText(int index, boolean forward) {
+        CharSequence text = texts.get(index);
+        currentIndex = index;
+        if (forward) {
+            resetAnimations();
+        } else {
+            setInAnimation(backInAnimation);
+            setOutAnimation(backOutAnimation);
+        }
+        setText(text);
+    }
+
+    /**
+     * Calls next every intervalMillis until stopAutoFlip. Intervals shorter than the 300 ms flip
+     * cut flips short.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoFlip();
+        flipInterval = intervalMillis;
+        autoFlipping = true;
+        postDelayed(flipRunnable, flipInterval);
+    }
+
+    public void stopAutoFlip() {
+        autoFlipping = false;
+        removeCallbacks(flipRunnable);
     }
 
 
@@ -100,6 +197,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setSingleLine();
         return textView;
+    }
+
+    // Automatic flipping pauses while detached and resumes on reattach, so a recycled row does not
+    // keep posting callbacks off screen.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoFlipping) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flipRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
